A cardio event message lets its duration, severity and importance results be reassigned after decoding, but it gives no direct way to tell whether that has happened. The printed form shows only the current results, so a changed duration looks exactly like a decoded one. We want a message to report whether its duration, its severity or any result has been revised, and to put all results back to their starting values on request. The printed form should also show the decoded duration or severity beside a revised one. Unrevised messages must print as they do today.

The message keeps two views of the same event. `resultEventDurationMillis` starts as `eventDurationMillis`, `resultSeverityValue` starts as `severityValue`, and `resultImportanceIndex` starts at 0. All three are plain `var` properties, so any later step can overwrite them while the decoded values stay as they were. That split is sound, but the class offers nothing that relates the two sides. A caller who wants to know whether a result was changed has to know which decoded property belongs to which result and write the comparison itself.

The gap shows most clearly in `toString()`. Its last line prints `$resultEventDurationMillis` and `S=$resultSeverityValue`, with no trace of the decoded values. Take a message whose `eventDurationMillis` is 5000 and whose `resultEventDurationMillis` has been set to 8000. Today that part of the output reads `8000`, which is also what a message decoded with 8000 milliseconds prints. With the new behaviour the first message prints `8000 (was 5000)`, while the second one still prints `8000`.

I derive the revised state by comparing each result with its starting value, not by recording that a setter ran. A recorded flag would say "revised" even when someone assigns the value that was already there, and it would need its own clearing in a reset. The comparison answers the question that matters, namely whether the result differs now. If the duration goes from 5000 to 8000 and back to 5000, `isResultDurationRevised` is true after the first assignment and false after the second.

There is also a serialization reason to avoid a stored flag. A JSON adapter for this class exists and constructs the message, and an additional mutable property would probably become part of what such an adapter reads and writes. Properties with only a getter hold no state, so I expect them to leave the JSON alone. They also give the right answer for a message whose result fields are filled in after construction, because they look only at the current values.

The importance index needs separate thought, because its starting point is a fixed 0 and not a decoded value. I still count it in `hasRevisedResults`, since a message with an assigned importance no longer has its initial results. I do not print a previous value for it, though. Text such as `3 (was 0)` would suggest that the record carried an importance of 0, which is misleading. An index of 3 therefore prints as `3`, exactly as it does now.

The reset belongs on the message because the message alone defines where each result starts. `resetResults()` assigns the decoded duration, the decoded severity and the initial importance index. Once the reset and the comparison both need that initial index, the bare 0 would appear in three places that must agree. I give it a name, `INITIAL_IMPORTANCE_INDEX`, as a private constant at file level. For the example above, with an importance of 3 as well, `hasRevisedResults` is true before the reset. Afterwards the duration is 5000, the index is 0 and `hasRevisedResults` is false.

For the printed form I use one small private helper, `describeResult`, which takes the result and the decoded value. It returns the result alone when the two are equal and adds the decoded value in parentheses otherwise. The duration and the severity then follow the same rule without two copies of the condition. The alternative of always printing both values would change the text for every message, and most of that would be repetition. The `|` separators, the `S=` prefix and the order of the parts all stay.

Callers should be unaffected unless they revise results. The parser constructs the message and `InvestigationFilesManager` accepts one as a parameter, and neither the constructor nor any existing property changes. The one visible difference is the longer text for a revised duration or severity. If some code parses that text it would notice, so that is worth checking, although output of this kind is probably meant for people reading logs.

The comments have to follow the behaviour. The description of `toString()` says only that the output reflects later reassignment, so it has to mention the decoded value in parentheses and the exception for the importance index. The file header describes the result fields as reassignable, and it should also say that a message can detect and undo such revisions. The statement that equality and hashing leave the result fields out remains correct, because I do not bring the new properties into either.

A test should first pin down that a fresh message reports no revision and prints no `(was`. It should then change each result on its own and check the matching property as well as `hasRevisedResults`, including that a changed importance index leaves the duration and severity properties false. Assigning an equal duration should count as unrevised. A last case should change all three results, call `resetResults()` and expect the starting values together with the same text that the message printed before the changes.

@@ -1,14 +1,20 @@
 /*
  * Holds one decoded ECG event metadata record together with its raw bytes. Derived properties give
  * the timestamp and duration in milliseconds and test the flags. Mutable result fields start from
- * the constructor values and can be reassigned later without touching the originals. Equality and
- * hashing compare array contents rather than references and leave the result fields out.
+ * the constructor values and can be reassigned later without touching the originals, so a message
+ * can tell whether its results were revised and can restore them. Equality and hashing compare
+ * array contents rather than references and leave the result fields out.
  */
 package no.calnovan.pro.data.sensor.model
 
 import com.squareup.moshi.JsonClass
 import no.calnovan.pro.util.Formatters
 import java.util.concurrent.TimeUnit
+
+/**
+ * Importance index of a message whose importance has not been assigned yet.
+ */
+private const val INITIAL_IMPORTANCE_INDEX = 0
 
 /**
  * Moshi generates a JSON adapter for the constructor properties of this class.
@@ -32,7 +38,11 @@
      */
     var resultEventDurationMillis = eventDurationMillis
     var resultSeverityValue = severityValue
-    var resultImportanceIndex = 0
+
+    /**
+     * Has no decoded counterpart, so it starts from a fixed value.
+     */
+    var resultImportanceIndex = INITIAL_IMPORTANCE_INDEX
 
     override val type = DataStreamType.ECG_EVENT_METADATA
 
@@ -51,14 +61,48 @@
     val hasNoFlagsSet: Boolean get() = eventFlags.isEmpty()
 
     /**
-     * Prints the result fields instead of the constructor duration and severity, so the output
-     * reflects any later reassignment.
+     * Compares current values, so assigning the decoded duration again does not count as a revision.
+     */
+    val isResultDurationRevised: Boolean get() = resultEventDurationMillis != eventDurationMillis
+
+    val isResultSeverityRevised: Boolean get() = resultSeverityValue != severityValue
+
+    /**
+     * True when any result field, including the importance index, differs from its starting value.
+     */
+    val hasRevisedResults: Boolean
+        get() = isResultDurationRevised ||
+                isResultSeverityRevised ||
+                resultImportanceIndex != INITIAL_IMPORTANCE_INDEX
+
+    /**
+     * Puts every result field back to the value it had right after construction.
+     */
+    fun resetResults() {
+        resultEventDurationMillis = eventDurationMillis
+        resultSeverityValue = severityValue
+        resultImportanceIndex = INITIAL_IMPORTANCE_INDEX
+    }
+
+    /**
+     * Prints the result fields, so the output reflects any later reassignment. A revised duration
+     * or severity is followed by the decoded value, for example "8000 (was 5000)". The importance
+     * index has no decoded value and is always printed alone.
      */
     override fun toString(): String =
             formatSequenceNumber(sequenceNumber) +
                     " | $type | $eventType | $eventCode | ${eventFlags.contentToString()}" +
                     " | $eventTimestampSeconds [${Formatters.formatSeconds(eventTimestampSeconds)}]" +
-                    " | $eventOffsetWithinSecond | Q=$signalQuality | $resultEventDurationMillis | $resultImportanceIndex | S=$resultSeverityValue"
+                    " | $eventOffsetWithinSecond | Q=$signalQuality" +
+                    " | ${describeResult(resultEventDurationMillis, eventDurationMillis)}" +
+                    " | $resultImportanceIndex" +
+                    " | S=${describeResult(resultSeverityValue, severityValue)}"
+
+    /**
+     * Gives the result alone while it equals the decoded value, otherwise both of them.
+     */
+    private fun describeResult(result: Any, decoded: Any): String =
+            if (result == decoded) "$result" else "$result (was $decoded)"
 
     /**
      * Compares arrays by content and checks every constructor property plus type. The result
